Text with an emphasised passage, such as "Pay **now** please", can only set that passage apart by weight. The bold part always takes the colour of the text around it. A caller who wants an amount or a deadline in an accent colour has to build an AnnotatedString by hand, and that does not work for HTML strings. Let callers of the String-based text composables choose an optional colour for bold passages. It should work for both ** markers and HTML bold, and win over any colour the HTML sets there. Callers who choose no colour must see no difference.

The String entry point of Text has two routes. If readAsHtml is set and htmlRegex finds a match, the string goes to HtmlText. Otherwise applyMarkdown turns the ** markers into bold spans, and the result goes to the Text overload that takes a fontFamily. Both routes accept exactly one LocaleColor, and it covers the whole string.

On the markdown route the cause is the span itself. applyMarkdown wraps the captured group in SpanStyle(fontWeight = FontWeight.Bold), which says nothing about colour, so the bold part inherits the colour of the composable. On the HTML route, HtmlText hands the string to setHtml and does nothing with the spans afterwards. A caller can write colour into the markup, but then the value sits in the string and not in a LocaleColor.

I want one optional parameter, boldColor, of type LocaleColor? with null as its default. It goes on the String version of Text and on HtmlText, and it comes last in both signatures, so calls with positional arguments keep their meaning. Null means that bold text looks as it does today. LocaleColor is the right type because the existing color parameter uses it, which keeps callers within the design system's palette.

The AnnotatedString overloads do not need the parameter. Their text arrives already styled, so a caller can put a colour on any span directly. Adding boldColor there would also raise the question of which spans count as bold in text that this code did not build.

A new marker with a colour name inside the string would be the other obvious route. I reject it because it puts presentation into texts that are probably translated, and because it would give a new meaning to strings that are displayed literally today. A parameter leaves the texts alone and lets each screen decide.

For markdown, applyMarkdown takes a Color and builds one SpanStyle with that colour and the bold weight. Color.Unspecified is the Compose value for "no colour set here", so a span that carries it still inherits from the surrounding text. That lets one style object serve both cases, with no branch inside the match loop.

Take "Pay **now** please". Under the present lines the result is "Pay now please" with a single span over offsets 4 to 7, bold and without a colour. With boldColor left at null, the span covers the same offsets, is bold and has an unspecified colour, so it renders the same. With boldColor set, the same span also carries that colour, while "Pay " and " please" keep the base colour.

The header comment says that the last Text animates colour changes. If the bold colour jumped while the base colour faded, a theme or state change would look broken. So the markdown branch runs boldColor through animateColorAsState before it builds the spans. The cost is that the markers are parsed again on each frame of such a fade, which is acceptable for short interface texts and only happens while the bold colour is changing. Going from null to a colour, or back, switches at once, because there is no earlier value to animate from.

The HTML route needs a different technique, because the bold ranges are known only once the markup has been rendered. After setHtml, I read the text back from the view, copy it into a SpannableString, look up its StyleSpan objects and lay a ForegroundColorSpan over each range whose style includes Typeface.BOLD. Testing the bold bit instead of comparing for equality also catches a span that is bold and italic at once. For "Pay <b>now</b> please" the colour should land on offsets 4 to 7 of the rendered text, the same range as in the markdown example.

Rewriting the HTML string before rendering, by putting a font tag around each b tag, looks shorter, but it would mean handling strong, headings and attributes with regular expressions. Working on the rendered spans leaves that to the renderer. One consequence is that a heading probably takes the bold colour too, since Android normally renders headings with a bold StyleSpan. That fits a parameter that speaks of bold passages.

Order matters in two ways. The colour has to be applied after setHtml, since the spans do not exist before it, so the KDoc of HtmlText, which says that setHtml runs last, has to be corrected. The new ForegroundColorSpan objects are also added after the ones that came from the markup, so on a bold passage boldColor should win over a font colour or a link colour. I state this in the KDoc, because a caller who mixes the two would otherwise be surprised.

Repeated updates are safe. Every run of update calls setHtml again, which replaces the text and with it the spans from the previous run, so colours do not pile up and a boldColor that returns to null leaves no trace. When boldColor is null, the text is not read back or set a second time, so that path does the same work as before.

Neither route reacts to options.weight. If the whole text is set in a bold weight, that comes from the font and not from a span, so boldColor colours only what the string itself marks as bold. A string without any bold passage simply ignores the parameter, on both routes.

Tests should pin the markdown result first: the text, the span range 4 to 7, the bold weight, and the colour both when it is given and when it is unspecified. For HTML, an instrumented test can render "Pay <b>now</b> please" and check that exactly one ForegroundColorSpan covers "now", and none when boldColor is null. Two more HTML cases are worth having: an italic-only passage, which must stay uncoloured, and a bold passage inside a font colour, where boldColor must be the colour that shows.

@@ -4,17 +4,25 @@
  * and the text contains a tag-like span. Otherwise it turns **bold** markers into bold spans and
  * passes the result on. Both AnnotatedString paths end in the last Text, which takes size, weight,
  * alignment and overflow from TextOptions and animates colour changes. HtmlText maps the same
- * TextOptions onto the view's own properties.
+ * TextOptions onto the view's own properties. Both String entry points accept an optional boldColor,
+ * which sets the bold passages apart by colour as well as by weight: on the markdown path it is part
+ * of the bold span, and on the HTML path it is laid over the bold spans of the rendered text.
  */
 package com.zalrozo.designSystem.core.coreComponents.text
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import android.text.Layout.JUSTIFICATION_MODE_NONE
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -46,17 +54,26 @@
  * Copies the plain text between matches, then the captured group in bold. For "Pay **now** please"
  * this gives "Pay ", a bold "now", then " please". range.last is inclusive, hence the +1. With no
  * match, the final append copies the whole text unstyled.
- */
-private fun applyMarkdown(text: String): AnnotatedString = buildAnnotatedString {
+ *
+ * The bold spans also carry boldColor. With Color.Unspecified they inherit the colour of the text
+ * around them.
+ */
+private fun applyMarkdown(text: String, boldColor: Color): AnnotatedString = buildAnnotatedString {
+    val boldStyle = SpanStyle(color = boldColor, fontWeight = FontWeight.Bold)
     var last = 0
     boldRegex.findAll(text).forEach { match ->
         append(text.substring(last, match.range.first))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        withStyle(boldStyle) { append(match.groupValues[1]) }
         last = match.range.last + 1
     }
     append(text.substring(last))
 }
 
+/**
+ * boldColor colours only the passages that the text itself marks as bold, with ** or with HTML tags.
+ * A bold weight in TextOptions applies to the whole text and does not count as such a mark. With
+ * null, bold passages keep the colour they would have without it.
+ */
 @Composable
 fun Text(
     text: String,
@@ -65,25 +82,32 @@
     options: TextOptions = TextOptions(),
     maxLines: Int = Int.MAX_VALUE,
     readAsHtml: Boolean = false,
+    boldColor: LocaleColor? = null,
 ) {
     // Both conditions must hold, so a readAsHtml string without tags still goes through the
     // markdown path and never creates an HtmlTextView.
-    if (readAsHtml && htmlRegex.containsMatchIn(text))
+    if (readAsHtml && htmlRegex.containsMatchIn(text)) {
         HtmlText(
             text = text,
             modifier = modifier,
             color = color,
             options = options,
+            maxLines = maxLines,
+            boldColor = boldColor
+        )
+    } else {
+        // The last Text animates the base colour, so the bold colour is animated too and both
+        // change together.
+        val animatedBoldColor = boldColor?.let { animateColorAsState(targetValue = it.color).value }
+        Text(
+            text = applyMarkdown(text, animatedBoldColor ?: Color.Unspecified),
+            fontFamily = localeFontFamily,
+            modifier = modifier,
+            color = color,
+            options = options,
             maxLines = maxLines
         )
-    else Text(
-        text = applyMarkdown(text),
-        fontFamily = localeFontFamily,
-        modifier = modifier,
-        color = color,
-        options = options,
-        maxLines = maxLines
-    )
+    }
 }
 
 /**
@@ -108,9 +132,12 @@
     )
 
 /**
- * The factory creates the view once, and update reapplies every setting. setHtml runs last, so the
- * HTML is rendered with colour, size, line limit and font already in place. TextView's textSize
- * setter reads the value as sp.
+ * The factory creates the view once, and update reapplies every setting. setHtml runs after the
+ * other settings, so the HTML is rendered with colour, size, line limit and font already in place.
+ * TextView's textSize setter reads the value as sp.
+ *
+ * Only boldColor is applied after setHtml, because it needs the spans that setHtml creates. On a
+ * bold passage it wins over a colour that the HTML sets, including the colour of a link.
  */
 @Composable
 fun HtmlText(
@@ -119,6 +146,7 @@
     color: LocaleColor = LocaleColor.DarkGray,
     options: TextOptions = TextOptions(),
     maxLines: Int = Int.MAX_VALUE,
+    boldColor: LocaleColor? = null,
 ) = AndroidView(
     factory = { HtmlTextView(it) },
     modifier = modifier,
@@ -147,7 +175,31 @@
             }
         )
         it.setHtml(text)
+        // setHtml replaces the text on every update, so colours from an earlier update are gone.
+        if (boldColor != null)
+            it.text = colorBoldSpans(it.text, boldColor.color.toArgb())
     })
+
+/**
+ * Returns a copy of the rendered HTML in which every bold passage has the given ARGB colour. For
+ * "Pay <b>now</b> please" only "now" is coloured. The new spans are added after the existing ones,
+ * so they are applied last.
+ */
+private fun colorBoldSpans(rendered: CharSequence, boldColor: Int): CharSequence {
+    val colored = SpannableString(rendered)
+    colored.getSpans(0, colored.length, StyleSpan::class.java)
+        // The style is a bit set, so this also matches a span that is both bold and italic.
+        .filter { (it.style and Typeface.BOLD) != 0 }
+        .forEach { span ->
+            colored.setSpan(
+                ForegroundColorSpan(boldColor),
+                colored.getSpanStart(span),
+                colored.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    return colored
+}
 
 // --------------------------------------------------------------------------------------------------------------------
 
